The navigation bar lets callers colour the bar background and the right-hand text, but not the centre title or the left-hand text. On pages with a custom bar background the title and left label are stuck with the layout's default colour and may be hard to read. Callers should be able to set both colours when building the bar. Bars that don't set them must look exactly as they do today.

Today applyView writes the centre title with setText(R.id.center_title, P.mCenterTitle) and never touches its colour. When mLeftText is non-empty, it hides left_image, writes the text into left_title and moves the click there, again with no colour. The only text colour the builder exposes is setRightTextColor, which reaches right_title through setTextColor. Several activities already call setBackgroundColor with app colours such as R.color.app_color or R.color.app_style_color. Once the background changes, the title keeps whatever colour app_title_bar gives it, and there is no way to adjust it from the builder.

The cleanest fix follows the existing pattern for the right side. I'll add two int fields to DefaultNavigationParams, one for the title colour and one for the left text colour. Two chained setters on Builder, setTitleColor and setLeftTextColor, will write them. In applyView, each colour goes through the same base-class setTextColor that right_title already uses, and 0 means unset, as it does for every other int in these params. Callers pass a value in the same form setRightTextColor takes. I considered one general text colour applied to all three labels, but the right side already has its own setting. Pages usually want the title and the back label coloured independently, so two separate options are clearer.

The left text colour is applied only inside the branch where mLeftText is non-empty, right after the click listener is attached to left_title. If there is no left text, the back image stays visible and left_title carries nothing to colour, so applying a colour there would be pointless. The title colour is applied straight after the title text is set and doesn't depend on mCenterTitle being non-null. A caller may want to recolour the layout's placeholder, and setTextColor on an existing view is harmless either way.

Take the call getInstance(this).setTitle("确认订单").setBackgroundColor(R.color.app_color).builder(). Under the present lines, center_title gets the text and relative_bar gets the background, but the title keeps its layout colour. Under the new lines, that exact call behaves the same, because mCenterTitleColor stays 0 and the new check skips it. Every existing caller therefore renders unchanged. Appending setTitleColor with a non-zero colour makes applyView also call setTextColor(R.id.center_title, …). Likewise, setLefText("取消") combined with setLeftTextColor colours left_title, while setLeftTextColor alone with no left text changes nothing.

Nothing outside this class needs to change. The new setters return Builder like the others, so they chain anywhere before builder(). The fields live in the params object that builder() hands to the bar directly. A test should pin down four cases. Both colours left at 0 must produce no setTextColor call on center_title or left_title. A non-zero title colour must reach center_title. A left text colour must reach left_title only when left text is also set. The left click behaviour must not change in any of these cases.

@@ -40,6 +40,10 @@
     public void applyView() {
         Builder.DefaultNavigationParams P = getParams();
         setText(R.id.center_title, P.mCenterTitle);
+        // A title color of 0 counts as unset, so the layout's own title color stays.
+        if (P.mCenterTitleColor != 0) {
+            setTextColor(R.id.center_title, P.mCenterTitleColor);
+        }
 
         // Without a right listener, none of the right text, icon, color or background is applied;
         // when both text and icon are set, the text wins.
@@ -68,6 +72,10 @@
             setVisible(R.id.left_image, View.GONE);
             setText(R.id.left_title, P.mLeftText);
             setOnClickListener(R.id.left_title, P.mLeftClickListener);
+            // Only colored when left text is shown; 0 keeps the layout's color.
+            if (P.mLeftTextColor != 0) {
+                setTextColor(R.id.left_title, P.mLeftTextColor);
+            }
         } else {
             setOnClickListener(R.id.left_image, P.mLeftClickListener);
         }
@@ -194,6 +202,22 @@
         }
 
         /**
+         * 中间标题文字颜色
+         */
+        public Builder setTitleColor(int color) {
+            params.mCenterTitleColor = color;
+            return this;
+        }
+
+        /**
+         * Left text color; only applied when left text is set through setLefText.
+         */
+        public Builder setLeftTextColor(int color) {
+            params.mLeftTextColor = color;
+            return this;
+        }
+
+        /**
          * Holds every value the bar shows; ints left at 0 and null strings are treated by
          * applyView as not set.
          */
@@ -201,6 +225,15 @@
             private DefaultNavigationParams(Context context, ViewGroup parent) {
                 super(context, parent);
             }
+
+            /**
+             * 标题文字颜色
+             */
+            private int mCenterTitleColor;
+            /**
+             * 左边文字颜色
+             */
+            private int mLeftTextColor;
 
             /**
              * 标题
